Callers of the dap resource listing always get every resource element back, and because the XML type attribute is never put into the returned maps, they have no way to tell a document resource from any other kind afterwards. Anyone who wants only one type of resource today has to parse the file some other way. The listing should accept an optional type and return only the resources whose type attribute equals it, in document order. Calls without a type must keep returning exactly what they return now.

Today `fetchDapResources(File)` parses the file, evaluates the fixed XPath `/dap/resources/resource` and builds one flat map per matching element from the child tags in `dapNodes` and the attributes in `dapAttributes`. The `type` attribute is deliberately left out of `dapAttributes`, and the comment on that array says so. So the information that would let a caller pick out one kind of resource exists in the XML, but the method discards it and offers no way to select on it.

I could add `type` to `dapAttributes` so that it lands in every map and callers filter for themselves. That would change the output of the existing method. A file with `<resource id="2" type="document"><path>/a/b.pdf</path></resource>` gives `{path=/a/b.pdf, id=2}` now and would give a third entry afterwards. DapService hands these maps on and a unit test reads them, so I keep the maps exactly as they are and filter at the point where the elements are selected.

The selection is already an XPath expression, so the natural place for the filter is a predicate on it: `/dap/resources/resource[@type=$type]`. `exportAttribute` already shows how this file puts outside strings into an expression. It binds the value as a variable through `setXPathVariableResolver` on the instance it gets from `jaxs.xPath()` and compiles an expression that refers to `$refId`. I follow the same pattern, so a type value containing quotes cannot break or reshape the expression. The alternative is to keep the fixed expression and compare `node.getAttribute("type")` in the loop. That would also work, but it would fetch elements only to throw them away, and the XPath form is what the file already does elsewhere. I assume `jaxs.xPath()` probably hands out an instance that can safely take a resolver, since `exportAttribute` already relies on that for each refId.

I add a two-argument `fetchDapResources(File dap, String type)` that holds the current body. The one-argument method becomes a call to it with `null`. A null type means no predicate, so the expression string is exactly `/dap/resources/resource` as before, no resolver is set, and the loop, the `putIfPresent` calls and the catch block with its `InValid Dap file : %s` message are unchanged. The existing calls from DapService and from the test keep compiling and keep getting the same lists. The attribute name goes into `Attribute` as a package-private `TYPE` constant next to `ID`. The comment on `Attribute` currently says these names are all map keys and that only `ID` is package-private. That stops being true, so I reword it to say that `TYPE` is used only for selection. I also extend the `dapAttributes` comment, because `type` is still never returned but can now be used to select resources.

For an example, take a dap with two resources: `id="1" type="document"` with path `/a.pdf`, and `id="2" type="image"` with path `/b.png`. Under the present lines, `fetchDapResources(dap)` returns `[{path=/a.pdf, id=1}, {path=/b.png, id=2}]`, and it still does. With the new lines, `fetchDapResources(dap, "document")` returns `[{path=/a.pdf, id=1}]`, and `fetchDapResources(dap, "video")` returns an empty list rather than throwing.

There are a few edge cases. An element with no `type` attribute never matches a non-null type, not even the empty string, because `@type` is then an empty node-set and the comparison is false. The match is an exact, case-sensitive string comparison. Passing `""` therefore selects only elements that literally carry `type=""`. The empty-map behaviour carries over to filtered results: a matching resource with nothing readable still contributes an empty map. The loop comment that promises one entry per resource element has to say "per matching resource element" instead.

The lambda handed to the resolver captures `type`, which is a parameter that is never reassigned, so it is effectively final. Declaring the XPath once and reusing it for the compile also keeps the resolver and the compiled expression on the same instance. `XPath` is already imported, so no new import is needed.

A test should pin down four things. Calling with `null` gives the same list as the one-argument call. A type that two of three resources share returns exactly those two, in document order and with the same map contents as unfiltered. A type that nothing has returns an empty list. A resource without a `type` attribute is excluded whenever a type is given. A type value containing an apostrophe should be checked too: it returns no match and raises no XPath error.

@@ -47,11 +47,12 @@
 public class DapXmlUtil {
 
     /**
-     * These names are both map keys in fetchDapResources output and attribute names on resource
-     * elements; only ID stays package-private.
+     * These names are attribute names on resource elements, and all but TYPE are also map keys in
+     * fetchDapResources output; TYPE only selects resources. ID and TYPE stay package-private.
      */
     public static class Attribute {
         static final String ID = "id";
+        static final String TYPE = "type";
         public static final String TSA_VALIDITY = "tsa-validity";
         public static final String TSA_TIMESTAMP = "tsa-timestamp";
         public static final String TSA_FONT_NAME = "tsa-fontName";
@@ -67,7 +68,7 @@
 
     /**
      * Order here is the order in which attributes are put into the map; the XML type attribute is
-     * not listed, so it is never returned.
+     * not listed, so it is never returned, though it can be used to select resources.
      */
     private final String[] dapAttributes = {Attribute.ID, Attribute.TSA_VALIDITY, Attribute.TSA_TIMESTAMP, Attribute.TSA_FONT_NAME};
     private final String[] dapNodes = {Tag.PATH, Tag.NAME};
@@ -102,12 +103,31 @@
      * @return a {@link Map} incuding resources of dap
      */
     List<Map<String, String>> fetchDapResources(File dap) {
+        return fetchDapResources(dap, null);
+    }
+
+    /**
+     * Fetch resources of one type from dap xml.
+     *
+     * @param dap the dap xml file
+     * @param type the value the type attribute must equal, or null for every resource
+     * @return a {@link Map} incuding the matching resources of dap, in document order
+     */
+    List<Map<String, String>> fetchDapResources(File dap, String type) {
         try {
             List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 
             Document doc = jaxs.builder().parse(dap);
-            NodeList resources = (NodeList) jaxs.xPath()
-                    .compile("/dap/resources/resource")
+            XPath xPath = jaxs.xPath();
+            String expression = "/dap/resources/resource";
+            if (type != null) {
+                // type is bound as a variable, the same way exportAttribute binds refId, so it
+                // cannot alter the expression; elements without a type attribute never match.
+                xPath.setXPathVariableResolver(variableName -> type);
+                expression = "/dap/resources/resource[@" + Attribute.TYPE + "=$type]";
+            }
+            NodeList resources = (NodeList) xPath
+                    .compile(expression)
                     .evaluate(doc, XPathConstants.NODESET);
 
             // Worked example: <resource id="2" type="document"><path>/a/b.pdf</path></resource>
@@ -125,7 +145,7 @@
                     putIfPresent(resource, node, dapAttributes, 2);
                 }
                 // A resource with nothing readable still adds an empty map, so the result list has
-                // one entry per resource element.
+                // one entry per matching resource element.
                 result.add(resource);
             }
             return result;
